An order line can hold values that make no sense for an order. Nothing stops a negative quantity, a negative, NaN or infinite price, paid amount, discount or weight, and each passes straight through the setters and the parcel. The order screens then show texts such as "x-2" or "￥NaN", and the values reach order submission. Such values should settle to zero, whether they come from a setter or from a parcel. Valid values must stay exactly as they are, and the parcel layout must not change, because other screens and saved state read it.

Right now every numeric setter in this entity is a plain assignment. setQuantity stores whatever int it gets. setFittingsWeight, setSkuPrice, setSkuSalesPrice, setPaidPrice and setDiscountPrice store whatever double they get. The Parcel constructor does the same with each readInt and readDouble. So the entity can hold a quantity of -2, a sales price of NaN or a weight of negative infinity. From how the program uses it, the product details screen fills quantity, weight and sales price from user input and from the loaded details. The order item adapter then prints "x" plus the quantity and "￥" plus the sales price. A bad value goes straight onto the screen and on into the submitted order.

None of these fields has a meaningful negative value. A line cannot hold fewer than zero items. A price, a paid amount, a discount amount and a weight are all magnitudes, and NaN or an infinity in any of them is always a fault upstream. The edge cases to handle are therefore negative ints for quantity, and negative, NaN and infinite doubles for the five double fields. There is one more subtle case, -0.0. It is not less than zero, so a plain "value < 0" check lets it through, and it would print as "￥-0.0". So the amount check uses "value <= 0" and returns 0, which turns -0.0 into a positive zero.

I want two small private static helpers, normalizeAmount for doubles and normalizeCount for ints. Every setter concerned and the Parcel constructor route through them. That keeps one definition of "invalid" instead of six copies of the same condition. The ids and freePostage stay untouched, because this class gives them no range.

The other option the code suggests is throwing IllegalArgumentException from the setters. I reject it. The activities build these entities from server data and cart contents, and one bad field would crash the order flow for the user instead of showing a zero they can question. Clamping keeps the flow alive and still keeps nonsense out. I also reject doing the check only in writeToParcel. The adapters read the in-memory entity directly, so it has to stay clean from the moment a value is set.

The Parcel constructor matters because the parcel can come from a writer that never ran through these setters, or from state saved before this rule existed. The important constraint is that the reads themselves do not change. Each readInt and readDouble still consumes the same width in the same order, and the raw value is normalized only after it has been read. Nothing shifts the later fields, and the comment that ties the reader to the writer stays true. writeToParcel is left as it is, so the stored layout is identical. The field comment on fittingsWeight and the constructor's comment gain a sentence each saying that invalid values are stored as 0.

Take two examples. Today setQuantity(-2) stores -2 and the item row shows "x-2". With the new setter it stores 0 and the row shows "x0". Today setSkuSalesPrice(Double.NaN) stores NaN and the row shows "￥NaN". With the change it stores 0 and the row shows "￥0.0". A valid call such as setSkuSalesPrice(12.5) with setQuantity(3) stores 12.5 and 3, exactly as before.

The paidPrice and discountPrice comment still holds: nothing here derives them from the sku prices and quantity, and they can still disagree. The only new rule is that they are never below zero.

A test should check several things. Each setter maps -1, NaN, positive and negative infinity and -0.0 to 0, and the -0.0 case should check the sign, for example with Double.compare against 0.0. Ordinary positive values pass through unchanged. A full parcel round trip of a valid entity gives back identical fields. A parcel written by hand with raw negative quantity and NaN prices reads back with zeros, and the fields after them, such as discountPrice, still read correctly, which proves the read order is intact.

@@ -20,6 +20,7 @@
     private String fittingsHeadImg;
     /**
      * Stored as a double and parcelled with writeDouble. This class fixes no unit for it.
+     * A negative, NaN or infinite weight is stored as 0.
      */
     private double fittingsWeight;
     /**
@@ -71,7 +72,7 @@
     }
 
     public void setFittingsWeight(double fittingsWeight) {
-        this.fittingsWeight = fittingsWeight;
+        this.fittingsWeight = normalizeAmount(fittingsWeight);
     }
 
     public int getFreePostage() {
@@ -103,7 +104,7 @@
     }
 
     public void setSkuPrice(double skuPrice) {
-        this.skuPrice = skuPrice;
+        this.skuPrice = normalizeAmount(skuPrice);
     }
 
     public double getSkuSalesPrice() {
@@ -111,7 +112,7 @@
     }
 
     public void setSkuSalesPrice(double skuSalesPrice) {
-        this.skuSalesPrice = skuSalesPrice;
+        this.skuSalesPrice = normalizeAmount(skuSalesPrice);
     }
 
     public int getQuantity() {
@@ -119,7 +120,7 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeCount(quantity);
     }
 
     public double getPaidPrice() {
@@ -127,7 +128,7 @@
     }
 
     public void setPaidPrice(double paidPrice) {
-        this.paidPrice = paidPrice;
+        this.paidPrice = normalizeAmount(paidPrice);
     }
 
     public double getDiscountPrice() {
@@ -135,7 +136,25 @@
     }
 
     public void setDiscountPrice(double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = normalizeAmount(discountPrice);
+    }
+
+    /**
+     * Prices, amounts and weights are never negative. NaN, infinities, negatives and -0.0 all
+     * become 0 so they cannot reach the order screens or the parcel.
+     */
+    private static double normalizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A line cannot hold fewer than zero items.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -167,21 +186,22 @@
 
     /**
      * Reads in the writer's order. Every int and double has a fixed width, so one wrong read
-     * shifts all later fields; change both methods together.
+     * shifts all later fields; change both methods together. Each value is read in full first
+     * and only then normalized, so invalid numbers become 0 without disturbing the order.
      */
     protected FittingsSubmitEntity(Parcel in) {
         this.fittingsId = in.readInt();
         this.fittingsName = in.readString();
         this.fittingsHeadImg = in.readString();
-        this.fittingsWeight = in.readDouble();
+        this.fittingsWeight = normalizeAmount(in.readDouble());
         this.freePostage = in.readInt();
         this.skuId = in.readInt();
         this.skuName = in.readString();
-        this.skuPrice = in.readDouble();
-        this.skuSalesPrice = in.readDouble();
-        this.quantity = in.readInt();
-        this.paidPrice = in.readDouble();
-        this.discountPrice = in.readDouble();
+        this.skuPrice = normalizeAmount(in.readDouble());
+        this.skuSalesPrice = normalizeAmount(in.readDouble());
+        this.quantity = normalizeCount(in.readInt());
+        this.paidPrice = normalizeAmount(in.readDouble());
+        this.discountPrice = normalizeAmount(in.readDouble());
     }
 
     /**
